The photo wall has no way out of a failed load. When the request fails, the server answers with anything but success, or the body cannot be parsed, the user gets at most a toast, and the screen stays where it was, which is probably the loading view. A body that breaks partway through parsing has already emptied the shared photo list while the old urls stay, so the grid and the viewer can disagree. Every failed load should end the loading state and leave earlier photos intact. With nothing loaded yet, tapping the no-data view should try again.

Today request_photos posts to the server, and the only path that leaves the loading state is the success branch, which ends in showContentView. The other three outcomes do not reach it. A result other than "success" shows the toast "服务器异常". A transport error toasts error.getMessage() from onFailure. A JSONException is only printed, and the comment there already says showContentView is skipped and the screen stays as it was. Because the request is started by the base class's onLoad listener, the state it stays in is probably the base class's loading view. Nothing in the fragment ever posts the request a second time, so the user is stuck until they leave the page.

A second weakness sits in the success branch. It calls mList.clear() and urlList.clear() first, then walks photoList and adds to both. mList is static, and the adapter built on the previous success holds that same list. If getJSONObject(i) throws halfway, mList is left half refilled and the adapter is never notified. urls still holds the array from the previous success. A tap then opens ImagePagerActivity with urls that no longer match what the list holds. A failed load should not be able to damage the data of the last good one.

For the partial parse, I parse into two local lists, photos and paths, and only after the whole loop succeeds do I clear mList and urlList and addAll into them. The order is the same as today, and the rest of the success branch does not change. It still builds urls from urlList, toggles ll_no_data on mList.size(), builds a new PhotoGridAdapter, calls showContentView and initListener. A failure anywhere in the loop now leaves mList, urlList, urls and the adapter exactly as the last successful load left them, which is what the comment on the non-success branch already promised for a non-success result.

For ending the loading state, I put the three failure paths behind one private method that takes the toast text. It sets ll_no_data to VISIBLE when this fragment has nothing loaded, and to GONE otherwise. Then it calls showContentView and shows the same toast as before. The "nothing loaded" test uses urls rather than mList. urls is per instance and is only assigned on a successful load of this fragment. mList is static, and callers clear it and create a new page with a new user_id, so its size says little about what this grid shows. urls being null or empty means no photos from this fragment are on screen.

One shared method is better than three copies of the same visibility logic. Another option suggested by the code is to call a refresh view from the base class, since setResource sets a refresh message. But the fragment never calls such a view, and I would rather not depend on a base class method I have not seen used here. The no-data view already exists in the layout and is already shown for an empty wall, so making it the retry target needs nothing new from the layout.

Retrying works through a click listener on ll_no_data, registered in onCreateContentView right after the view is found. A tap calls a small retry method. It returns at once if a request is still running. Otherwise it toasts the same text the base class shows while loading and calls request_photos. The toast is needed because the content view stays on screen during the retry, and without it the tap would seem to do nothing. The same listener also fires on an empty wall after a successful load. Tapping "no data" then simply asks the server again, which is harmless and arguably useful.

To keep the text identical, I move the two literals from setResource, "正在查询,请稍候" and "请求出错，请重试", into private constants. setResource passes the same strings as before. The retry toast uses the first. The JSONException path uses the second as its toast, because that path had no message at all and the refresh text already describes the situation. This is the one new text a user sees. The "服务器异常" toast and the error.getMessage() toast stay the same.

The running request is tracked with a boolean, loading. request_photos sets it to true before posting. It goes back to false in onFinish, and also at the top of onSuccess and onFailure. The listener probably calls onFinish after either callback, but resetting in all three means a retry can never be blocked for good if a given path skips onFinish. The flag only guards the retry tap. The base class's onLoad still calls request_photos directly, as before.

Example one: the first load answers {"result":"error"}. Today the toast "服务器异常" appears, showContentView is never called, urls stays null, and nothing can be tapped to try again. With the new lines, the same toast appears, ll_no_data becomes visible because urls is null, and the content view replaces the loading view. A tap on the no-data view toasts "正在查询,请稍候" and posts to the same url again.

Example two: a wall has loaded three photos, so urls has length 3. A reload returns success with a photoList whose first entry is an object and whose second is a plain string. Today mList and urlList are cleared, the first photo is added to each, and getJSONObject(1) throws. mList now holds one bean inside an adapter that was not notified, urls still holds three entries, and the screen does not change state. With the new lines, the exception is thrown while only the local lists hold anything. mList keeps its three beans and urls its three entries. ll_no_data stays GONE because urls is not empty, the content view is shown, and the toast reads "请求出错，请重试".

Some things stay as they are. If an earlier load succeeded and a later one fails, the old photos remain on screen and stay tappable, and the no-data view does not appear, so there is no retry target in that case. That is intended, because the user still has a working wall. gson.fromJson can throw an unchecked exception that the catch does not cover. That is outside what this task is about, and I leave it alone. The url, the request parameters and the "result"/"photoList" keys are unchanged, so nothing the server relies on moves.

For callers nothing changes. FragmentPhoto.mList, FragmentPhoto.user_id and both constructors keep their names and behaviour. The pages that clear mList and build a FragmentPhoto with a user_id still compile and get the same first load. The file's header comment describes only the success flow, so it gets one more sentence about failures and retry. The comments on the non-success branch, the loop and the catch block become false and are rewritten to match.

A test should check several cases. A non-success result on the first load should make ll_no_data visible and call showContentView. A tap on ll_no_data should post the request again, while a second tap during a running request should post nothing. A JSONException halfway through photoList should leave mList, urls and the adapter's count as they were after the previous success. A failure after a good load should keep ll_no_data GONE. The success path should still produce urls in mList order with the same length.

@@ -4,7 +4,9 @@
  * layout and registers a load listener, so the request starts only when the AbFragment base fires
  * onLoad. request_photos posts to the server and fills the shared mList and a url list in the same
  * order. It then rebuilds the adapter, toggles the no-data view and only after that attaches the
- * tap handler, so a tap can never read urls before the first successful load.
+ * tap handler, so a tap can never read urls before the first successful load. A failed, rejected
+ * or unreadable response also ends the loading view and keeps the photos of the last good load;
+ * with nothing loaded yet the no-data view is shown, and tapping it posts the request again.
  */
 package com.dorvitra.yuewangmusic.fragment;
 
@@ -45,6 +47,12 @@
  */
 public class FragmentPhoto extends AbFragment {
 
+	// 加载框文字，重新加载时也用作提示
+	private static final String LOAD_MESSAGE = "正在查询,请稍候";
+
+	// 重试框文字，返回内容无法解析时也用作提示
+	private static final String REFRESH_MESSAGE = "请求出错，请重试";
+
 	/**
 	 * Captured in onCreateContentView, and used for the http util, the adapter, toasts and
 	 * intents, so none of these work before the view is created.
@@ -81,6 +89,12 @@
 	private List<String> urlList = new ArrayList<String>();
 	
     private int count = 0;
+
+	/**
+	 * True from the moment request_photos posts until the response is handled, so tapping the
+	 * no-data view again while a request is running does not post a second one.
+	 */
+	private boolean loading = false;
     
     public FragmentPhoto(String user_id){
     	FragmentPhoto.user_id = user_id;
@@ -102,6 +116,13 @@
 		httpUtil = AbHttpUtil.getInstance(mActivity);
 
 		ll_no_data = view.findViewById(R.id.ll_no_data);
+		// 加载失败或没有照片时，点击空白提示重新加载
+		ll_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 
 		setAbFragmentOnLoadListener(new AbFragmentOnLoadListener() {
 
@@ -128,16 +149,45 @@
 		});
 	}
 
+	/**
+	 * Posts the request again from the no-data view, unless one is still running. The content
+	 * view stays on screen meanwhile, so the loading text is shown as a toast.
+	 */
+	private void retry() {
+		if (loading) {
+			return;
+		}
+		AbToastUtil.showToast(mActivity, LOAD_MESSAGE);
+		request_photos();
+	}
+
+	/**
+	 * Ends a load that brought no new photos. mList, urls and the adapter keep what the last
+	 * successful load put there; if that load never happened or found nothing, the no-data view
+	 * is shown so a tap on it can retry. The loading view is always replaced by the content view,
+	 * and the message is shown as a toast.
+	 */
+	private void showLoadError(String message) {
+		if (urls == null || urls.length == 0) {
+			ll_no_data.setVisibility(View.VISIBLE);
+		} else {
+			ll_no_data.setVisibility(View.GONE);
+		}
+		showContentView();
+		AbToastUtil.showToast(mActivity, message);
+	}
+
 	@Override
 	public void setResource() {
 		// 加载框文字
-		setLoadMessage("正在查询,请稍候");
+		setLoadMessage(LOAD_MESSAGE);
 		// 重试框文字
-		setRefreshMessage("请求出错，请重试");
+		setRefreshMessage(REFRESH_MESSAGE);
 	}
 
 	// 根据user_id 请求用户的照片墙
 	public void request_photos() {
+		loading = true;
 		AbRequestParams params = new AbRequestParams();
 		// The id is appended to the path as is; a null user_id is concatenated as the text "null".
 		String url = "http://203.0.113.1/Dorvitra/app/users/photo/" + user_id;
@@ -149,22 +199,24 @@
 
 			@Override
 			public void onFinish() {
+				loading = false;
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				loading = false;
 				AbLogUtil.i("userphotos",content);
 				Gson gson = new Gson();
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(content);
-					// Any other result value only shows a toast and leaves the list, urls and
-					// adapter from the previous load on screen.
+					// Any other result value goes through showLoadError, which keeps the list,
+					// urls and adapter from the previous load and ends the loading view.
 					if (jsonObject.getString("result").equals("success")) {
 
-						// 列表为静态共享，先清空上一次加载的照片
-						mList.clear();
-						urlList.clear();
+						// 先解析到临时列表，全部成功后才替换上一次加载的照片
+						List<UserPhotosBean> photos = new ArrayList<UserPhotosBean>();
+						List<String> paths = new ArrayList<String>();
 						JSONArray resultObjectArray_photo_list = jsonObject
 								.getJSONArray("photoList");
 						for (int i = 0; i < resultObjectArray_photo_list
@@ -173,11 +225,16 @@
 									.getJSONObject(i);
 							UserPhotosBean photosBean = gson.fromJson(
 									jo.toString(), UserPhotosBean.class);
-							mList.add(photosBean);
+							photos.add(photosBean);
 							// Each path goes through MyUtil.parseAvatar in the same loop as
-							// mList.add, which keeps the two lists the same length and order.
-							urlList.add(MyUtil.parseAvatar(photosBean.getPath()));
+							// photos.add, which keeps the two lists the same length and order.
+							paths.add(MyUtil.parseAvatar(photosBean.getPath()));
 						}
+						// 列表为静态共享，解析完成后再清空并填入本次的照片
+						mList.clear();
+						mList.addAll(photos);
+						urlList.clear();
+						urlList.addAll(paths);
 						urls = urlList.toArray(new String[urlList.size()]);
 						
 						if (mList.size() == 0) {
@@ -193,19 +250,21 @@
 						showContentView();
 						initListener();
 					} else {
-						AbToastUtil.showToast(mActivity, "服务器异常");
+						showLoadError("服务器异常");
 					}
 				} catch (JSONException e) {
-					// A malformed body is only printed; showContentView is skipped and the screen
-					// stays as it was.
+					// A malformed body is printed and, because parsing fills only local lists,
+					// leaves the previous photos untouched; the loading view still ends.
 					e.printStackTrace();
+					showLoadError(REFRESH_MESSAGE);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				AbToastUtil.showToast(mActivity, error.getMessage());
+				loading = false;
+				showLoadError(error.getMessage());
 			}
 		});
 	}
